The MobFox banner wrapper always paints both the banner and the SDK's web view transparent. Screens that place banners over busy or dark content cannot give the ad a solid backdrop. Callers should be able to choose that colour, with existing uses staying transparent.

Today the constructor calls setBackgroundColor(Color.TRANSPARENT) on the banner itself. After super.load(), load() fetches the MobFoxWebView and, if one is present, sets it to Color.TRANSPARENT as well. The colour is hard-coded in two spots, so the outcome is fixed. A caller who wants the banner to sit on white or black has to call setBackgroundColor after construction. Even then, the web view is reset to transparent on every load, so a colour applied from outside never reaches the part that actually renders the ad.

The straightforward fix is to store the chosen colour in a final field and use it in both spots. I will add a constructor that takes an extra int backgroundColor. The current four-argument constructor delegates to it with Color.TRANSPARENT, so both ad units keep constructing through the old signature and see no difference. I am not making the colour mutable through a setter. The wrapper already treats the inventory hash and muted start as construction-time settings. A setter would also leave open whether an already loaded web view should be repainted.

The full constructor must keep passing bb.b(adSize.b) and bb.b(adSize.a) in the same width/height order. Only the full constructor calls super, so the existing comment about that order moves with it. The "can be null" guard around the web view stays as it is. The file header says the background is transparent and that load repeats "the transparent background", so it needs rewording to describe a chosen colour that defaults to transparent. The superclass probably has no conflicting field named backgroundColor, but a private field in MobFoxAdWrapper would shadow it harmlessly anyway.

A test should check two cases. The four-argument form still yields a transparent banner and web view after load(). The five-argument form applies the given colour to both. For example, new MobFoxAdWrapper(ctx, hash, size, info) gives Color.TRANSPARENT on the banner and on the web view, both before and after this work. new MobFoxAdWrapper(ctx, hash, size, info, Color.WHITE) gives a white banner at construction and a white web view after load(), where today no such call exists and the web view would always end up transparent.

@@ -3,8 +3,8 @@
  * gender, location and GDPR settings and then makes the SDK request. The static configureAdRequest
  * and getSearchModifier are shared with the interstitial wrapper, which passes in its inner
  * banner, so both ad types are targeted the same way. Construction sets the inventory hash, a
- * transparent background and a muted start, and load repeats the transparent background on the
- * SDK's web view.
+ * background colour (transparent unless the caller chooses one) and a muted start, and load
+ * repeats that colour on the SDK's web view.
  */
 package com.zenrolio.foundation.advertising.mobfox;
 
@@ -29,15 +29,22 @@
 
     private final IUserTargetingInformation userTargetingInformation;
 
+    private final int backgroundColor;
+
     public MobFoxAdWrapper(Context context, String inventoryHash, bb adSize, IUserTargetingInformation userTargetingInformation) {
+        this(context, inventoryHash, adSize, userTargetingInformation, Color.TRANSPARENT);
+    }
+
+    public MobFoxAdWrapper(Context context, String inventoryHash, bb adSize, IUserTargetingInformation userTargetingInformation, int backgroundColor) {
         // adSize.b goes to the width parameter and adSize.a goes to height, following the
         // (context, width, height) order of MobFoxModifiedBanner.
         super(context, bb.b(adSize.b), bb.b(adSize.a));
 
         this.userTargetingInformation = userTargetingInformation;
+        this.backgroundColor = backgroundColor;
 
         setInventoryHash(inventoryHash);
-        setBackgroundColor(Color.TRANSPARENT);
+        setBackgroundColor(backgroundColor);
         setStart_muted(true);
 
     }
@@ -51,7 +58,7 @@
         // The web view can be null, so its background is set only when one is present.
         MobFoxWebView webView = getMobFoxWebView();
         if (webView != null) {
-            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setBackgroundColor(backgroundColor);
         }
     }
 
